A long total in `TargetChargeTotalAmountComponent` wraps onto a second line in the large bold amount style. The figure is then split across lines, so the customer can misread what they are about to pay.

The amount should stay on one line by getting smaller when the width is too narrow, down to half of its normal size. If it still does not fit at that size, it may wrap, but no part of it may be cut off, and a too-wide amount must not flash up first. Amounts that already fit must look as they do today. Please also add a preview with a long amount.

The amount `Text` takes its string from `R.string.tap_on_phone_sale_amount`, fills the width and uses `bentonBoldChargeTargetAmountComponentAmountTextStyle` at a fixed size. It sets neither `softWrap` nor `maxLines`, so the Compose defaults apply and a string wider than the column wraps. That is harmless for a sentence but poor for a price, because the second line can look like a separate number. The only preview uses "340.00", which is too short to show the problem.

The simplest way to force one line would be `maxLines = 1` with clipping or an ellipsis. I reject that because hiding digits of a charge is worse than wrapping them. A smaller fixed style would penalise every short amount for the sake of a few long ones. The font size therefore has to follow the measured text, and only downwards from the size the style already defines.

`BoxWithConstraints` would give me the width during composition, but it does not support intrinsic measurements, so a parent that asks this component for its intrinsic height would start to fail. `onTextLayout` has no such side effect and reports what I need. With `softWrap` off, the paragraph is measured at its natural width, `didOverflowWidth` says whether that exceeds the space available, and the ratio of `layout.size.width` to `layout.multiParagraph.width` gives the factor by which to shrink. Using the ratio reaches the right size in about one extra layout, whereas a fixed step would need several. If rounding or fixed letter spacing leaves the text slightly too wide, the next layout reduces the scale again.

Take a column 600 pixels wide. An amount whose natural width is 800 pixels wraps at full size today. With the new behaviour the first layout overflows, the scale becomes 0.75, and the text is then about 600 pixels wide on one line. An amount that needs 1500 pixels would require a scale of 0.4, which is below the limit, so the scale stops at 0.5. The text would still need about 750 pixels, so `softWrap` turns on and it wraps at half size. An amount of 300 pixels never overflows, so its scale stays at 1 and its font size is the style's own.

The callback runs during layout, so the new scale only takes effect in a following frame. Without care, the first frame would draw an amount with its end missing. I record the overflow in `isAmountCutOff` and skip drawing while it is true. The flag starts as false and only becomes true together with a scale change that forces another layout, so the text cannot remain hidden. An amount that fits is drawn in its first frame.

The scale must not leak from one amount to the next, so it is remembered per formatted string. I also key it on `LocalConfiguration.current`, so that a rotation or a change of the system font size starts again from the full size. One limitation remains: if a parent widens the column without a configuration change, a reduced amount stays reduced until the string changes. It is still complete and readable, so I accept that.

I deliberately leave `maxLines` unset. If a translation of the amount string contains an explicit line break, `softWrap = false` still honours it, while a limit of one line would drop the rest. The multiplication needs a font size that is actually specified in the amount style. That is probably the case for a style made for this one text, but it still has to be checked, because multiplying an unspecified `TextUnit` throws.

The function's parameters do not change, so callers compile as before and only see a difference for amounts that used to wrap. A UI test should place the component in a fixed narrow width and pin three cases: a short amount keeps the style's font size, a moderately long one ends up on one line without overflow, and a very long one wraps at half size with all its text laid out. It should also replace a long amount with a short one and expect full size again. The new 200 dp preview gives a quick visual check, and the header comment needs to mention both the shrinking and the second preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale heading above a formatted amount in one full-width column, both lines drawn centred
  * in the single colour the caller passes. The caller supplies the amount as ready text, and a
- * string resource wraps it in its display format. The preview feeds fixed sample values with the
- * light-theme text colour.
+ * string resource wraps it in its display format. An amount too wide for one line is drawn smaller,
+ * and wraps only once it has reached its minimum size. The previews feed a short and a long sample
+ * amount with the light-theme text colour.
  */
 package mx.lorneno.library.ui.component
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +29,9 @@
 import mx.lorneno.library.ui.theme.bentonBoldChargeTargetAmountComponentAmountTextStyle
 import mx.lorneno.library.ui.theme.bentonBookChargeTargetContentTextStyle
 import mx.lorneno.library.ui.theme.target_light_text_color
+
+// Smallest share of its normal font size the amount may shrink to before it wraps.
+private const val MINIMUM_AMOUNT_SCALE = 0.5f
 
 /**
  * The title defaults to a localized resource string, and the colour has no default, so every
@@ -52,12 +62,29 @@
         )
         // totalAmount is inserted as a format argument, so "340.00" ends up inside whatever
         // wording that string resource defines.
+        val amountText = stringResource(R.string.tap_on_phone_sale_amount, totalAmount)
+        val amountStyle = bentonBoldChargeTargetAmountComponentAmountTextStyle
+        // A new amount or a new configuration starts again from the full font size.
+        var amountScale by remember(amountText, LocalConfiguration.current) { mutableStateOf(1f) }
+        var isAmountCutOff by remember { mutableStateOf(false) }
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.tap_on_phone_sale_amount, totalAmount),
+            // A layout that is too wide stays undrawn until a smaller one replaces it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (!isAmountCutOff) drawContent() },
+            text = amountText,
             color = color,
+            fontSize = amountStyle.fontSize * amountScale,
             textAlign = TextAlign.Center,
-            style = bentonBoldChargeTargetAmountComponentAmountTextStyle,
+            softWrap = amountScale <= MINIMUM_AMOUNT_SCALE,
+            onTextLayout = { layout ->
+                isAmountCutOff = layout.didOverflowWidth && amountScale > MINIMUM_AMOUNT_SCALE
+                if (isAmountCutOff) {
+                    val fittingScale = amountScale * layout.size.width / layout.multiParagraph.width
+                    amountScale = fittingScale.coerceAtLeast(MINIMUM_AMOUNT_SCALE)
+                }
+            },
+            style = amountStyle,
         )
     }
 }
@@ -71,3 +98,13 @@
         color = target_light_text_color,
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewChargeTargetLongTotalAmountCharge() {
+    TargetChargeTotalAmountComponent(
+        title = "Venta",
+        totalAmount = "1,234,567,890.00",
+        color = target_light_text_color,
+    )
+}
